Converting a sub-department reply into departments currently runs inside the success callback on the main thread. If anything in that conversion throws, for example a null entry in the server's data array, the exception escapes the observer and crashes the app. The LiveData also never receives a value. Such failures should reach observers as an error response, like network errors do, and the conversion should stay off the main thread.

Today getSubDepartments subscribes on io, observes on the main thread, and does all the SubServiceModel-to-Department work inside onSuccess. That callback is the end of the chain. RxJava does not route an exception thrown from onSuccess back into onError, because the observer has already been signalled. The exception goes to the global error handler, which on Android means an uncaught crash. The conversion dereferences every element of the data list, so a reply such as data = [{id 3, name "Cleaning", image "c.png"}, null] gives a NullPointerException at subService.getId() on the main thread. The caller's LiveData stays empty and the process dies. The onError branch, which exists so that failures come back through the same LiveData as a BaseResponse holding the Throwable, never runs for this case.

I want the conversion to be an operator in the chain, not work done in the terminal callback. A map step placed after subscribeOn and before observeOn runs on the io thread. Anything it throws turns into an error signal that flows down to onError, which already wraps it as new BaseResponse<>(e) on the main thread. onSuccess then only hands the ready response to setValue. For the example above, the new code gives the LiveData one value: a BaseResponse carrying the NullPointerException, the same shape observers already handle for network failures.

I also consider wrapping the body of onSuccess in a try/catch and calling setValue with the error there. That keeps the conversion on the main thread, and it duplicates the error wrapping that onError already does. Moving the work into map fixes both the crash path and the threading with one structural change. The file writes observers as anonymous classes, so I write the mapper as an anonymous io.reactivex.functions.Function in the same style, not as a lambda. That needs one new import next to the other RxJava imports.

The mapping itself keeps its behaviour. A reply with null data still yields an empty list, each Department still gets id, name, English name and image from the sub service, and only status is copied onto the new envelope. A normal reply such as data = [{id 5, name "Plumbing", image "p.png"}] still produces one Department with id 5 and both names "Plumbing", as it does now. The return type and the method signature do not change, so the view models that call getSubDepartments with a CompositeDisposable and a department id keep compiling and keep getting a LiveData of BaseResponse<List<Department>>. Disposal still works through onSubscribe adding to the caller's CompositeDisposable. getAllDepartments does no conversion, so it needs nothing.

A test with trampoline schedulers should pin down three things. A reply containing a null element produces a LiveData value whose BaseResponse holds the thrown exception, not a crash. A reply with null data still gives an empty list with the server status. A well-formed reply still maps id, name and image exactly as before.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -80,15 +81,11 @@
         MutableLiveData<BaseResponse<List<Department>>> subDepartments = new MutableLiveData<>();
         RetrofitClass.getRetrofitInstance().subServicesCall(depId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse<List<SubServiceModel>>>() {
+                // Converting before observeOn keeps this work off the main thread, and anything
+                // thrown while converting reaches onError instead of escaping from onSuccess.
+                .map(new Function<BaseResponse<List<SubServiceModel>>, BaseResponse<List<Department>>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<SubServiceModel>> listBaseResponse) {
+                    public BaseResponse<List<Department>> apply(BaseResponse<List<SubServiceModel>> listBaseResponse) {
                         List<Department> departments = new ArrayList<>();
                         // A reply with null data yields an empty list, not null, so observers can
                         // loop over it without a null check.
@@ -108,6 +105,18 @@
                         // Only status is copied from the server reply onto the new envelope;
                         // nothing else from the reply's envelope is carried over.
                         response.setStatus(listBaseResponse.getStatus());
+                        return response;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<BaseResponse<List<Department>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse<List<Department>> response) {
                         subDepartments.setValue(response);
                     }
 
